The watch-list editing tests only cover one path of each gesture. A drag runs top to bottom only, and no test starts a swipe outside the drag handle. Pinning is tried only on a row that is not already first. Deletion is tried only with a single ticked row. Every check also reads zxg.db alone, so a list that shows a different order from the one saved would still pass. The tests should cover the opposite drag, a swipe that misses the handle, pinning the first row, several ticks, and a tick that is cleared again. Where order matters, they should also check that the rows on screen follow the saved order.

Today each test seeds three securities, opens EditZXGActivity and reads the order back through ZXGDBManager with `saved()`. The header comment says so directly: each check is on what is saved, not on what is drawn. That is a sound base, but it leaves a gap. The screen could show one order while zxg.db holds another, and every test would still pass. A drop that reorders the table but never tells the adapter is exactly the bug a user would see first. The pin test already covers it in a small way: it reads `list.getItemAtPosition(0)` after pinning. That one-element check is the only place the drawn order is looked at.

So the first thing I want is a helper that reads the whole adapter in display order. I'll call it `shown()`. It walks from 0 to `list.getCount()` and collects `((PriceInfo) list.getItemAtPosition(i)).getCode()`. This mirrors `saved()`, and the cast is the same one the pin test already uses. With it, every test can end with `assertEquals(saved(), shown())`. That puts the adapter next to the database without repeating the expected list. I read through the adapter rather than through `row(i)` child views because child views only exist for laid-out rows. `row` already has to correct for `getFirstVisiblePosition`. The adapter holds every row no matter what is laid out.

The drag coverage is one-directional. `draggingByTheHandleReordersAndFinishSavesTheOrder` moves row 0 to row 2, which takes 002240 from first to last. Dragging upward takes a different path: the floating row moves above its start and the rows slide down rather than up. An off-by-one in the drop position usually shows up in one direction only. I'll add the mirror case. The swipe runs up the handle column from the middle of row 2 to the middle of row 0. The seeded order is 002240, 600233, 600106, so 600106 should come first and the other two keep their relative order. The expected result is 600106, 002240, 600233. That happens to be the same result as pinning row 2, which is a nice cross-check: two ways to the front, one answer.

The existing drag tests also never show that the handle matters. Both swipes start in the handle's column, so a list that started a drag from anywhere on the row would pass them. I'll add a test with the same downward swipe, from the middle of row 0 to the middle of row 2, but with x taken from the `iv_set_top` column instead of `iv_drag`. I chose the pin column on purpose. If the touch-down were ever taken as a click on the pin icon instead of being cancelled by the movement, it would pin row 0. Row 0 is already first, so the order would not change either way. The only thing that can break the expected 002240, 600233, 600106 is a drag that should not have started. That keeps the test about the handle and nothing else.

Pinning has the matching gap. `pinningToTopMovesTheRowFirst` clicks `iv_set_top` on row 2 and expects 600106, 002240, 600233. Nothing checks the edge where the pinned row is already on top. A careless implementation could swap it with row 1, or shift the others. The new case clicks pin on row 0 and expects the seeded order to stay as it is, in zxg.db and in the list. I won't assert a toast text for this case. The only text the file pins down is the success message for 青岚银行, and I have no grounds to assume what is shown when the row is already first. The existing pin test gets one more line, `assertEquals(saved(), shown())`. It then checks all three drawn rows, not just position 0.

Deletion is covered with one ticked row only. Two more cases matter for a watch list. The first is several ticks removed in one press: ticking rows 0 and 2 and pressing `iv_delete_zxgs` should leave only 600233, with `list.getCount()` at 1. This catches an implementation that deletes by position while shrinking the list, where the second index would point past the end or at the wrong row. The second is a tick that is cleared: clicking `cb_check` on row 1 twice and then deleting should remove nothing, with all three codes still saved and a count of 3. That case guards against adapters that record a tick on every click instead of tracking the checked state.

For the existing tick test I only add the adapter comparison after the delete. It already checks 002240, 600106 and a count of 2. Adding `shown()` makes sure the two remaining rows are drawn in that order too, not just two rows of some kind.

The drop-in-place test gets the same one-line addition. It swipes from a quarter to three quarters of row 0 and expects the seeded order. If the list visibly shuffled while zxg.db stayed the same, that would still be a fault worth catching.

I keep the swipes built the same way as the existing ones. The x is `getLeft() + getWidth() / 2f` of a view inside the row, and the y values come from `row(i).getTop()` and `getHeight()`, all passed to `PriceTestSupport.swipe`. The existing tests already treat the handle's left as usable in list coordinates, so the pin icon's left is treated the same way. If that ever stopped holding, both kinds of test would fail together, which is the honest outcome.

I considered folding the drag setup into a shared helper taking a source row, a target row and a column view. I decided against it for now. The existing drag test reads clearly as written, and folding would rewrite a test whose checks I must not weaken. The new drag tests repeat about three lines of geometry each, and I accept that.

The header comment becomes false once the tests look at the adapter, so I'll reword it. The order is still read back from zxg.db through ZXGDBManager, and after each change the list's rows are checked against that saved order. The class doc gets a matching note that the order is both kept in zxg.db and shown by the list. No production code changes, no existing assertion is dropped or loosened, and no new import is needed. `ArrayList`, `List`, `PriceInfo`, `View` and `R` are all already imported.

Taken together, the suite will pin down both drag directions, that only the handle starts a drag, and pinning on the first and last rows. It will also cover single, multiple and cleared ticks. Every one of these cases but the cleared tick confirms that the list the user sees matches what the next launch will load.

@@ -1,7 +1,7 @@
 /*
  * Seeds zxg.db with three securities and opens EditZXGActivity. It then acts on the drag-sort list
- * with real touch events and clicks. The order is read back from zxg.db through ZXGDBManager, so
- * each check is on what is saved, not on what is drawn.
+ * with real touch events and clicks. The order is read back from zxg.db through ZXGDBManager, and
+ * after each change the rows the list holds are checked to follow that saved order.
  */
 package com.jalvirex.android.price.activities;
 
@@ -28,7 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Editing the watch list: drag by the handle, pin to top, tick and delete; the order kept in zxg.db. */
+/** Editing the watch list: drag by the handle, pin to top, tick and delete; the order kept in zxg.db and shown by the list. */
 @RunWith(RobolectricTestRunner.class)
 public class EditZXGActivityTest {
 
@@ -54,6 +54,15 @@
         return codes;
     }
 
+    private List<String> shown() {
+        // The codes the list adapter holds, in display order, whether or not each row is laid out.
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            codes.add(((PriceInfo) list.getItemAtPosition(i)).getCode());
+        }
+        return codes;
+    }
+
     private View row(int index) {
         // getChildAt counts only laid-out rows, so the adapter position is shifted by the first
         // visible one.
@@ -69,6 +78,7 @@
         PriceTestSupport.swipe(list, x, row(0).getTop() + row(0).getHeight() / 2f,
                 row(2).getTop() + row(2).getHeight() / 2f);
         assertEquals(Arrays.asList("600233", "600106", "002240"), saved());
+        assertEquals(saved(), shown());
 
         // The order is already saved by the drop, and finish closes the screen without changing
         // it.
@@ -86,6 +96,31 @@
         PriceTestSupport.swipe(list, handle.getLeft() + handle.getWidth() / 2f, top + row(0).getHeight() / 4f,
                 top + row(0).getHeight() * 3 / 4f);
         assertEquals(Arrays.asList("002240", "600233", "600106"), saved());
+        assertEquals(saved(), shown());
+    }
+
+    @Test
+    public void draggingUpByTheHandleMovesTheRowFirst() {
+        View handle = row(2).findViewById(R.id.iv_drag);
+        // The swipe runs up the drag handle's column, from the middle of row 2 to the middle of
+        // row 0, so 600106 moves from last to first and the other two keep their order.
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        PriceTestSupport.swipe(list, x, row(2).getTop() + row(2).getHeight() / 2f,
+                row(0).getTop() + row(0).getHeight() / 2f);
+        assertEquals(Arrays.asList("600106", "002240", "600233"), saved());
+        assertEquals(saved(), shown());
+    }
+
+    @Test
+    public void swipingOutsideTheHandleLeavesTheOrder() {
+        View setTop = row(0).findViewById(R.id.iv_set_top);
+        // The same swipe as the downward drag, but down the pin column. Only the handle starts a
+        // drag, and row 0 is already first, so even a stray pin would move nothing.
+        float x = setTop.getLeft() + setTop.getWidth() / 2f;
+        PriceTestSupport.swipe(list, x, row(0).getTop() + row(0).getHeight() / 2f,
+                row(2).getTop() + row(2).getHeight() / 2f);
+        assertEquals(Arrays.asList("002240", "600233", "600106"), saved());
+        assertEquals(saved(), shown());
     }
 
     @Test
@@ -95,6 +130,15 @@
         // Row 2 (600106) moves to the front, and the other two keep their order.
         assertEquals(Arrays.asList("600106", "002240", "600233"), saved());
         assertEquals("600106", ((PriceInfo) list.getItemAtPosition(0)).getCode());
+        assertEquals(saved(), shown());
+    }
+
+    @Test
+    public void pinningTheFirstRowKeepsTheOrder() {
+        // Row 0 (002240) is already first, so pinning it moves nothing.
+        row(0).findViewById(R.id.iv_set_top).performClick();
+        assertEquals(Arrays.asList("002240", "600233", "600106"), saved());
+        assertEquals(saved(), shown());
     }
 
     @Test
@@ -107,5 +151,26 @@
         edit.findViewById(R.id.iv_delete_zxgs).performClick();
         assertEquals(Arrays.asList("002240", "600106"), saved());
         assertEquals(2, list.getCount());
+        assertEquals(saved(), shown());
+    }
+
+    @Test
+    public void severalTickedRowsAreDeletedTogether() {
+        row(0).findViewById(R.id.cb_check).performClick();
+        row(2).findViewById(R.id.cb_check).performClick();
+        edit.findViewById(R.id.iv_delete_zxgs).performClick();
+        assertEquals(Arrays.asList("600233"), saved());
+        assertEquals(1, list.getCount());
+        assertEquals(saved(), shown());
+    }
+
+    @Test
+    public void aRowTickedTwiceIsNotDeleted() {
+        // The second click clears the tick, so delete has nothing to remove.
+        row(1).findViewById(R.id.cb_check).performClick();
+        row(1).findViewById(R.id.cb_check).performClick();
+        edit.findViewById(R.id.iv_delete_zxgs).performClick();
+        assertEquals(Arrays.asList("002240", "600233", "600106"), saved());
+        assertEquals(3, list.getCount());
     }
 }
